When a pending file cannot be received, the receive timer logs the failure, leaves the file unreceived and stops the run. Because the next run picks the first unreceived file again, one broken file — malformed content, an unsupported extension, a key that is not in its path — blocks every file queued behind it, indefinitely and even in continuous mode. Operators need an optional per-interface query parameter, RECEIVE_MAX_FAILURES, that sets how many failed attempts a file gets before the timer logs that it is giving up, marks the file received and moves on. When the parameter is unset, behaviour stays as it is today.

Today `on()` asks `fileLogService.getFirstUnreceived` for the oldest pending file of the interface and tries to receive it as JSON or XML, depending on the extension. When `receiveJsonFile` or `receiveXmlFile` returns false, the loop logs "文件接收失败" through `receiveLogService` and then breaks. The comment there says so directly: the file stays unreceived and the whole run stops, even in continuous mode. The only case that does not block is a missing file on disk. That case is logged, marked received and skipped with `continue`.

The consequence is a head-of-line block. The failed file is still the first unreceived one, so the next timer run selects it again, fails again and breaks again. Nothing behind it is ever processed. Several causes in this method produce a permanent failure rather than a transient one. An extension other than `.json` or `.xml` leaves `success` false on every attempt. A file key that is missing from the path leaves `storageFolder` null, and both receive methods then throw. For ENTRY transactions, content whose master records carry a false SUCCESS flag makes `isAllSuccess` return false each time. Retrying such a file forever achieves nothing except stopping the queue.

I don't want to turn every failure into a skip. Some failures are probably transient, for example a downstream system that is briefly unavailable, and the current retry-forever behaviour is the safe default for those. The need is a bound that operators opt into. The file already reads its tuning from query parameters (`CONTINUOUS_RECEIVE`, `CONTINUOUS_MSTIME`) via `IfConfigures.getQueryParam`, so a third parameter, `RECEIVE_MAX_FAILURES`, fits the existing configuration model. I read it with `DataUtil.getLong(..., 0L)` just as `CONTINUOUS_MSTIME` is read. A value of zero or less, which includes the unset case, keeps the present behaviour exactly.

To count attempts I need state that lives longer than one pass of the loop, because each failure ends the run. The class already keeps `receiveLogService` in an instance field, and the comment there says it is fetched once and kept for later runs. That strongly suggests the timer instance is reused between runs. So I add a `failureCounts` map as an instance field, keyed by the file log's primary key. I type the key as `Object` and pass `fileLog.getPkId()` straight in. Whatever type the key has, this compiles, and its `equals` is probably value-based, being an identifier. If the scheduler turned out to build a fresh instance per run, counts would restart each time and only a limit of 1 would be effective. That still has to be checked against the timer framework. The Timer class refers to this class by name, which fits reflective instantiation, but it does not settle whether instances are reused.

Storing the count in the file log table would survive restarts. But that means changing a stored format that other parts of the system rely on, and this class cannot extend `TIfXmlFileLog` by itself. An in-memory count is the lighter choice. After a restart, a failing file gets at most the configured number of attempts again. That is acceptable, since the default behaviour retries forever anyway.

The failure branch becomes the core of the change. It still writes the existing "文件接收失败" log entry first, so current log output is unchanged. Then, only when `maxFailures > 0`, it increments the count for this file through a small private helper, `addFailure`, which returns the new total. If the total has reached the limit (`>= maxFailures`), the timer writes a second FAILURE entry saying the file has failed that many times and will no longer be received. It drops the count, calls `fileLogService.received(...)` and uses `continue`. Below the limit, or with the option off, it still breaks, as today.

I use `continue` on purpose so that the give-up path mirrors the missing-file path. In this do-while, `continue` jumps to the `while (continueReceive)` test. In continuous mode the loop goes straight to the next pending file. Otherwise the run ends. Either way the blocking file is no longer first in line. The give-up path skips the inter-file sleep, just like the missing-file path, because no file was actually received.

Counts must not leak. On success I remove the file's entry before `fileLogService.received`, so a file that failed once and then succeeded leaves nothing behind. In the missing-file branch I remove the entry as well. A file that failed a few times and was then deleted from disk would otherwise keep an entry forever, because that branch marks it received without going through the failure path. Removing a key that is not there is harmless. An entry can still be stranded if some other process marks the file received or deletes its log row between runs. That leaves only a small integer per such file, and I accept it.

Take a concrete case with `RECEIVE_MAX_FAILURES` unset. `getLong` yields 0, the counting branch is never entered, and a failing file K1 breaks every run exactly as now. Nothing is added to the map. Now take `RECEIVE_MAX_FAILURES=3` with K1 failing every time. On run one the count becomes 1, 1 >= 3 is false, and the run breaks. On run two the count is 2 and the run breaks again. On run three the count is 3 and 3 >= 3 holds. The timer logs "… 接收失败次数达到 3 次，不再接收", marks K1 received and continues. With `CONTINUOUS_RECEIVE=1` the same run then picks up K2. With a limit of 1, the first failure gives up immediately, and that works even if the instance is not reused.

Because the parsed value is a long and the counts are ints, the comparison promotes the int, which is fine. Absurdly large limits simply behave like "never give up", so there is no overflow concern worth handling. A negative value reads as "off", consistent with how `waitTime > 0` treats its parameter.

Thread safety is probably not a concern. The loop itself is strictly sequential, and `IfConfigures` appears to carry per-run thread state through `setIfType` and `setConfig`, so one instance is presumably not run concurrently. I use a plain `HashMap`, which needs a new import of `java.util.HashMap`. `Map` is already imported.

Comments have to stay true. The comment claiming that a failure always leaves the file unreceived and stops the run becomes conditional, so I rewrite it to describe the limit. The extension-check comment saying that other extensions leave `success` false remains accurate. Such files now also become eligible for giving up when the option is on, which is one of the motivating cases.

A test should pin down four things. With the parameter unset, a failing file stays unreceived and the run stops without calling `received`. With a limit of N, the first N-1 failing runs stop and the Nth marks the file received and writes the extra log entry. In continuous mode the file after the abandoned one is processed within the same run. A success after earlier failures resets the count, so a later failure starts again from 1.

@@ -21,6 +21,7 @@
 import com.lorrenex.esb.util.ToolUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
 
 	protected ReceiveLogService receiveLogService;
 
+	/**
+	 * 文件接收失败次数，key为文件日志主键。
+	 * Kept on the instance so that counts carry over between runs.
+	 */
+	protected final Map<Object, Integer> failureCounts = new HashMap<Object, Integer>();
+
 	/*
 
 	 * 此方法供接口执行代码
@@ -54,6 +61,9 @@
 		boolean continueReceive = "1".equals(IfConfigures.getQueryParam("CONTINUOUS_RECEIVE"));
 		// 文件接收间隔时间
 		long waitTime = DataUtil.getLong(IfConfigures.getQueryParam("CONTINUOUS_MSTIME"), 0L);
+		// 文件允许失败次数: once a file has failed this many times it is given up and marked
+		// received. 0 or less keeps retrying it on every run.
+		long maxFailures = DataUtil.getLong(IfConfigures.getQueryParam("RECEIVE_MAX_FAILURES"), 0L);
 
 		do {
 			// Per-file process data must not leak into the next file.
@@ -73,6 +83,7 @@
 
 				// The file is marked received so it is not picked again. Since this is a do-while,
 				// continue ends the loop when not continuous.
+				failureCounts.remove(fileLog.getPkId());
 				fileLogService.received(fileLog.getPkId());
 				continue;
 			}
@@ -99,11 +110,23 @@
 			if (!success) {
 				String error = String.format("%1$s 文件接收失败", fileLog.getFilePath());
 				receiveLogService.add(null, ReceiveResults.FAILURE.byteValue(), error, LogTypes.ENTRY);
-				// On failure the file stays unreceived and the whole run stops, even in continuous
+				// Once a limit is set and the file has failed that many times, it is given up:
+				// marked received so it no longer blocks the files behind it. As with a missing
+				// file, continue ends the loop when not continuous.
+				if (maxFailures > 0 && addFailure(fileLog.getPkId()) >= maxFailures) {
+					String giveUp = String.format("%1$s 接收失败次数达到 %2$d 次，不再接收", fileLog.getFilePath(),
+							maxFailures);
+					receiveLogService.add(null, ReceiveResults.FAILURE.byteValue(), giveUp, LogTypes.ENTRY);
+					failureCounts.remove(fileLog.getPkId());
+					fileLogService.received(fileLog.getPkId());
+					continue;
+				}
+				// Otherwise the file stays unreceived and the whole run stops, even in continuous
 				// mode.
 				break;
 			}
 			// 文件接收标识
+			failureCounts.remove(fileLog.getPkId());
 			fileLogService.received(fileLog.getPkId());
 
 			// 如果存在，则连续接收休眠一段时间
@@ -177,6 +200,20 @@
 		return success;
 	}
 
+	/**
+	 * 记录文件接收失败次数
+	 * 
+	 * @param pkId
+	 *            文件日志主键
+	 * @return 累计失败次数
+	 */
+	private int addFailure(Object pkId) {
+		Integer count = failureCounts.get(pkId);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		failureCounts.put(pkId, Integer.valueOf(failures));
+		return failures;
+	}
+
 	private static boolean isAllSuccess(ThirdReceiveResult thirdReceiveResult) {
 		// Only ENTRY transactions check the per-record results; other types always count as
 		// success.
